When a bit read or write goes out of range, the error names only the byte index, not the bit the caller asked for. A negative bit index is not rejected at all: reads return a wrong bit and writes silently do nothing. Out-of-range bit access should fail with a message giving the bit index and the buffer's length in bits.

Today `getBit` and `setBit` split the bit index into `byteIndex = index / 8` and `bitIndex = index % 8`, then call `byteAt(byteIndex)`. Any failure is reported in byte terms. With a one-byte buffer, `getBit(10)` throws "Bad index: index=1, length=1". Someone debugging a field read through `readBitsAt` has to work out that byte 1 means bit 10. Negative indexes are worse. Java division truncates toward zero, so `-1 / 8` is 0 and `-1 % 8` is -1. The shift `1 << -1` becomes `1 << 31`, so `byteAt(0)` passes its check. If byte 0 is 0x80, the sign-extended value has bit 31 set and `getBit(-1)` returns true; if byte 0 is 0x01 it returns false. Neither is a real bit. `setBit(-1, true)` ORs in bit 31, and the cast back to byte drops it, so the call does nothing and raises no error.

I want one bounds check in bit units that both methods share. It should reject negative indexes and anything at or above `size * 8`, and say what was asked for. I am not changing `byteAt` or its message: it is the byte-level API, and callers already expect its `IndexOutOfBoundsException` for byte indexes. A private helper keeps `getBit` and `setBit` consistent, and because `readBits`, `countBits`, `readBit`, `readBitsAt` and `clearBit` all go through these two, they get the same message.

The bit length is computed as a long, so `size * 8` cannot overflow for large buffers. The exception type stays `IndexOutOfBoundsException`, so existing handlers still match. The new message gives the bit index, the byte it maps to, and the size in bytes and bits. With one byte, `getBit(10)` gives "Bad bit index: index=10, byteIndex=1, length=1 bytes (8 bits)". `getBit(-1)` now throws instead of returning garbage, with "Bad bit index: index=-1, byteIndex=0, length=1 bytes (8 bits)". In `setBit` the absolute `buffer.put(byteIndex, b)` is unchanged. Its comment about the bit lying in a byte below size still holds, and the comment on `getBit` mapping bit 10 to byte 1, bit 2 stays true.

Tests should pin down three things. `getBit(-1)` and `setBit(-1, true)` throw. `getBit(size * 8)` throws, while `getBit(size * 8 - 1)` still works. The message contains the bit index.

@@ -46,9 +46,20 @@
      * Bit index 10 maps to byte 1, bit 2 (mask 0x04).
      */
     public boolean getBit(int index) {
-        int byteIndex = index / 8;
         int bitIndex = index % 8;
-        return ((byteAt(byteIndex) & (1 << bitIndex)) != 0);
+        return ((byteForBit(index) & (1 << bitIndex)) != 0);
+    }
+
+    /**
+     * Like byteAt, but checks a bit index against size * 8 and rejects negative indexes, so the
+     * error names the bit that was asked for and not only the byte it falls in.
+     */
+    private byte byteForBit(int index) {
+        long bitLength = (long) size * 8;
+        if (index < 0 || bitLength <= index) {
+            throw new IndexOutOfBoundsException(String.format("Bad bit index: index=%d, byteIndex=%d, length=%d bytes (%d bits)", index, index / 8, size, bitLength));
+        }
+        return buffer.get(index / 8);
     }
 
     /**
@@ -183,7 +194,7 @@
     public void setBit(int index, boolean bit) {
         int byteIndex = index / 8;
         int bitIndex = index % 8;
-        byte b = byteAt(byteIndex);
+        byte b = byteForBit(index);
         if (bit) {
             b = (byte) (b | (1 << bitIndex));
         } else {
